The countdown component style holds a target date plus separate countdown, end and fallback stacks, but it never says which of them applies at a given moment or how much time is left. Every renderer therefore has to compare the date with the clock itself and decide on its own what happens when the end stack is missing. I want the style itself to answer three questions for a given moment: whether the countdown is over, how much time remains (never negative), and which stack should be shown. Then every caller makes the same choice at the same boundary.

Right now the class is a plain value holder. The constructor insists on a date, a countFrom and a countdown stack and leaves the end and fallback stacks nullable. getStyle returns the style copied from the countdown stack. Beyond equals, hashCode and toString, nothing else works with the values. The date field is the moment the countdown reaches zero, but no code here compares it with anything. So the basic question "are we before or after the target?" has to be answered in whatever code renders the component.

That causes two problems. First, the boundary is easy to get wrong. One caller may treat the exact target millisecond as still counting down while another treats it as ended, so one shows "0 left" on the countdown stack and the other switches to the end stack. Second, the end and fallback stacks are nullable, and nothing defines what to show after the target when the end stack is absent. Each caller has to choose between the fallback, the countdown stack, or nothing. This class owns those three stacks, so it is the natural place to decide.

I will add three methods that each take the current moment as a Date. hasEnded(now) returns true once now.getTime() is greater than or equal to date.getTime(). getRemainingMillis(now) returns date.getTime() minus now.getTime(), clamped at 0. getStackComponentStyleAt(now) returns the countdown stack before the target. From the target on, it returns the end stack, or the fallback stack if there is no end stack, or the countdown stack if neither is set. It never returns null, because the countdown stack is guaranteed non-null by the constructor.

I pass the moment in instead of reading the system clock inside the methods. That keeps the class a pure value: the same instance with the same argument always gives the same answer. It also makes the methods trivial to test with fixed dates. A renderer probably already has its own notion of "now", tied to a frame or a tick, and it should be able to pass that in. A no-argument variant that calls new Date() would be a convenience, but it is not needed for the feature, so I leave it out.

The boundary rule is "now >= date means ended". This keeps the methods consistent with each other. getRemainingMillis returns 0 exactly when hasEnded is true. It returns a positive value exactly when the countdown stack is selected before the target. So a caller that shows the remaining time on the countdown stack never has to display a zero before switching.

I order the fallback after the end stack because an end stack is the explicit choice for "after the target". The fallback is probably a more general stand-in, used when a dedicated stack is missing. Ending on the countdown stack is the last resort, since it is the only stack that is always present. Because getRemainingMillis is clamped, a countdown stack shown past the target still reads as zero and not as a negative amount. I state this order in the javadoc so nobody has to guess it.

Null handling follows the constructor's style. hasEnded and getRemainingMillis call now.getClass() so a null moment fails at once. getStackComponentStyleAt goes through hasEnded, so it fails the same way. The date field is non-null by construction, so date.getTime() is safe. None of this touches equals, hashCode, toString or getStyle. Those still cover the same five values, and getStyle still returns the style copied from the countdown stack. The new methods are read-only and add no state. I add a sentence to the class header comment, and one to the constructor comment about what a null end or fallback stack now means for the selection.

Two examples, with a target date at epoch millisecond 1000. Today, neither input produces anything from this class; the caller has to compare the values itself. Under the new methods, a moment of 400 gives hasEnded false, getRemainingMillis 600 and the countdown stack. A moment of exactly 1000 gives hasEnded true, getRemainingMillis 0, and the end stack if it is set. With the end stack null but a fallback set, the same moment gives the fallback. With both null, it gives the countdown stack again.

Tests should pin down the exact boundary: one millisecond before the target must give remaining 1 and not ended, and the target itself must give remaining 0 and ended. They should cover all three selection branches after the target, including both stacks null. They should check that remaining time never goes negative well past the target. And they should check that a null moment throws a NullPointerException from each method.

There are no existing call sites to adjust, because this only adds public methods. The constructor signature and the existing fields stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a countdown component: a target date, a CountFromOption and up to three
  * stack styles, one for the countdown, one for the end and one as a fallback. Its own style is
- * copied from the countdown stack when it is built. equals, hashCode and toString are all driven
+ * copied from the countdown stack when it is built. For a given moment it can tell whether the
+ * countdown has ended, how much time is left and which stack should be shown. equals, hashCode
+ * and toString are all driven
  * by the five constructor values, so two instances built from equal inputs behave as the same key.
  */
 package unnamed;
@@ -17,7 +19,9 @@
 
   /**
    * The date, countFrom and countdown stack must be non-null, and the getClass calls throw at once
-   * if they are null. The end and fallback stacks are not checked and may be null.
+   * if they are null. The end and fallback stacks are not checked and may be null; a null end
+   * stack makes the countdown fall back to the fallback stack, then to the countdown stack, once
+   * the target date is reached.
    */
   public CountdownComponentStyle(Date date, CountFromOption countFrom, StackComponentStyle countdownStackComponentStyle, StackComponentStyle stackComponentStyle1, StackComponentStyle stackComponentStyle2) {
     date.getClass();
@@ -31,6 +35,15 @@
     // The style is read from the countdown stack only once, so a later change to that stack's
     // style field is not reflected here.
     this.style = countdownStackComponentStyle.style;
+  }
+
+  /**
+   * Tells whether the countdown is over at the given moment. The target date itself counts as
+   * ended, so getRemainingMillis returns 0 exactly when this returns true.
+   */
+  public final boolean hasEnded(Date now) {
+    now.getClass();
+    return now.getTime() >= this.date.getTime();
   }
 
   /**
@@ -66,9 +79,36 @@
     return true;
   }
 
+  /**
+   * Returns the milliseconds left until the target date at the given moment, never less than 0.
+   */
+  public final long getRemainingMillis(Date now) {
+    now.getClass();
+    long remaining = this.date.getTime() - now.getTime();
+    return remaining > 0L ? remaining : 0L;
+  }
+
   @Override
   public final ParentData getStyle() {
     return this.style;
+  }
+
+  /**
+   * Picks the stack that should be shown at the given moment. Before the target date this is the
+   * countdown stack. From the target date on it is the end stack, or the fallback stack when
+   * there is no end stack, or the countdown stack when neither is set. Never returns null.
+   */
+  public final StackComponentStyle getStackComponentStyleAt(Date now) {
+    if(!this.hasEnded(now)) {
+      return this.countdownStackComponentStyle;
+    }
+    if(this.endStackComponentStyle != null) {
+      return this.endStackComponentStyle;
+    }
+    if(this.fallbackStackComponentStyle != null) {
+      return this.fallbackStackComponentStyle;
+    }
+    return this.countdownStackComponentStyle;
   }
 
   /**
